The walk-through signs in and reaches the main screen, but there it only lists the titles in the navigation bar and stops. No tab is ever opened, so a tab that crashes, fails to come up or throws the user off the main screen still passes.

Have the walk go on as a user would: open every visible tab and return to the one shown at first, printing each tab's texts once they have stopped changing. It should fail if no tab is shown, a tab cannot be tapped or does not come up, or the main screen closes.

The part of `start` that deals with the main screen takes the menu out of the `bottom_navigation` view, fails if it has no items, and prints one line with the titles, marking the checked one with "(shown)". That is all it does with the tabs. The class comment promises "the main screen with its tabs", yet the only tab content ever built and printed is whatever the screen shows on opening.

That leaves a real hole. Each tab probably has its own fragment or view, with its own layout, its own requests to the servers and its own ways to break. As things stand, an exception in the code behind the second tab goes unnoticed, because nothing causes that code to run.

Take a bar with three tabs, Chats, Contacts and Work, where Chats is checked. Today the output ends with "> tabs: Chats (shown) Contacts Work" and the test passes. With the new code that line still appears, followed by a section for Chats, then one each for Contacts and Work after "> open the tab Contacts" and "> open the tab Work", and finally Chats once more.

The return to the first tab is deliberate. Opening a tab for the first time and coming back to one that has already been built are often separate paths in a fragment-based screen: one creates, the other reattaches or shows again. A user takes the second path all the time, so `tabWalk` puts the initial tab at both ends. With only one visible tab there is nowhere to come back from, and the list stays at one entry.

To open a tab I tap its button. The bar gives each button the id of its menu item, so `bar.findViewById(tab.getItemId())` finds it, and searching inside the bar avoids picking up a view elsewhere on the screen that happens to share the id. The code could instead set the item checked through the `Menu` it already holds, but that would move the mark without running the screen's selection listener, and the test would prove nothing. A real click also fits how the walk deals with the guide and the login button.

After the tap, two things must hold: the main screen is not finishing, and the tapped item is checked. The bar leaves the item unchecked when the listener refuses the selection, so this check catches a tab that declines to open. It assumes every tab is a real tab and none is a shortcut to another activity. If the app has such an item, the check will fail on it and the walk will need a rule for it; that has to be confirmed when the test first runs.

Timing needs care. `launch` idles the main thread once and prints at once, which suits a static layout. What a tab shows probably comes from the server replacements on background threads, so printing straight after the click would often catch an empty list. `settledTexts` therefore looks repeatedly, idling the main looper each time, and stops once ten looks in a row have found the same texts as the look before.

In numbers: if a tab has no texts for two looks and then shows one name that stays, the third look sees the change, the next ten confirm it, and the wait ends after thirteen looks, about 650 ms of pauses. A tab that is complete from the start needs eleven looks, about 550 ms. The three-tab example makes four visits, so the walk grows by a little over two seconds, which I find acceptable for a test that starts a whole application.

A tab that never becomes calm, say one with a running clock, must not hang the test. The wait gives up after the 200 looks with 50 ms pauses that `waitForNext` already uses, and returns the last texts it saw. I treat that as normal and print them, since a moving text is no fault. Because both waits now share these two numbers, they become constants; `waitForNext` still waits up to 10 s. The opposite weakness remains: an answer that arrives after half a second of silence is missed in the output, and in that visit's checks too.

Comparing one look with the next needs the texts as values, and `print` writes them straight to the console. I split it: `collect` keeps the same walk through the view tree and adds to a list, `texts` wraps it, and `print` writes a list with the two-space indent that `launch` passes today. An empty field with the hint "Phone" gives "  [Phone]" before and after, and a label goes out with the same indent, so the output of the existing screens does not change.

For a tab, the navigation bar itself is noise: its titles would follow the content in every section. Hence the `skip` view, which `collect` leaves out with everything below it. `launch` passes null, and since no view in the tree is null, it still gets every text, titles included. A tab with nothing to read, perhaps one made of images or a web page, gets "(no text)" in its heading so that a blank section does not look like a mistake.

I considered failing when a tab has no text, or when two tabs show the same texts, and decided against both. The first would reject a web page. The second trips over `isShown`, which goes by visibility flags and not by position: if the content sits in a pager, a neighbouring page counts as shown and two tabs could list the same lines. Requiring the demo user's name on some tab is tempting too, but I would first have to check where the app displays it. The class comment says plainly that the texts are printed and not checked.

Two smaller cases remain. Items the menu marks invisible are passed over, because a user cannot tap them, though the "> tabs:" line keeps listing them as now. If no item is checked at all, the walk has no starting point and a user would see a bar without a selection, so that becomes a failure. A title that is listed but has no visible button fails as well, with the title in the message.

All of this stays inside the one test, because reaching the main screen means passing the whole chain from launcher to sign-in, and a second test would repeat it for nothing. What the test pins down afterwards is that every visible tab can be tapped, comes up, keeps the main screen alive while it loads, and that the first tab can be reached again. To prove the checks bite, it is worth temporarily making a tab's listener return false and seeing the walk fail with that tab's title.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,7 +39,9 @@
  * Starts the app as its users do: Robolectric creates the Application named in the manifest, then
  * the launcher activity of the manifest runs. The chain that follows is walked like a user would:
  * launcher, the first-run guide (skipped), login (signing in on the sign-in server replacement), the app-lock offer (skipped),
- * the main screen with its tabs; the visible texts of each screen are printed.
+ * the main screen, where every tab is opened in turn and the one shown at first once more at the end.
+ * The visible texts of each screen and each tab are printed, not checked; a tab must come up when
+ * tapped and leave the main screen open.
  * Run: {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(StartApp.WithServers.class)
@@ -45,6 +50,12 @@
     static final String USER = "demo";
     static final String PASSWORD = "demo1234";
     static final String SCHEDULE_URL = "schedule.url";
+
+    /** How many times a wait looks, and the pause after each look: 10 s in all. */
+    static final int WAIT_ROUNDS = 200;
+    static final long WAIT_PAUSE_MS = 50;
+    /** So many looks in a row must find nothing new before a tab counts as loaded (half a second). */
+    static final int CALM_ROUNDS = 10;
 
     /** Starts the server replacements before Robolectric creates the Application. */
     public static class WithServers extends RobolectricTestRunner {
@@ -117,15 +128,27 @@
             throw new AssertionError("the main screen did not open: " + screen.getClass().getName());
         }
         // The tabs of the main screen's navigation bar (it hides the titles of the tabs not shown).
-        Menu tabs = ((BottomNavigationView) screen.findViewById(id(screen, "bottom_navigation"))).getMenu();
+        BottomNavigationView bar = (BottomNavigationView) screen.findViewById(id(screen, "bottom_navigation"));
+        Menu tabs = bar.getMenu();
         if (tabs.size() == 0) {
             throw new AssertionError("the main screen shows no tabs");
         }
+        MenuItem shown = null;
         System.out.print("> tabs:");
         for (int i = 0; i < tabs.size(); i++) {
-            System.out.print(" " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (shown)" : ""));
+            MenuItem tab = tabs.getItem(i);
+            System.out.print(" " + tab.getTitle() + (tab.isChecked() ? " (shown)" : ""));
+            if (tab.isChecked()) {
+                shown = tab;
+            }
         }
         System.out.println();
+        if (shown == null) {
+            throw new AssertionError("none of the main screen's tabs is shown");
+        }
+        for (MenuItem tab : tabWalk(tabs, shown)) {
+            openTab(screen, bar, tab);
+        }
     }
 
     /** The activity with the MAIN/LAUNCHER filter in the manifest. */
@@ -152,38 +175,106 @@
         ShadowLooper.idleMainLooper();
         Activity activity = controller.get();
         System.out.println("=== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(texts(activity.getWindow().getDecorView(), null));
         return activity;
     }
 
     /** Waits (up to 10 s) for the screen to open the next one, running the main thread meanwhile. */
     static Intent waitForNext(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no next screen");
     }
 
-    /** Prints the texts the user sees: labels, buttons, tab titles, and the hints of empty fields. */
-    static void print(View view, String indent) {
-        if (!view.isShown()) {
+    /** The tabs in the order they are opened: the one shown at first, the other visible ones, the first again. */
+    static List<MenuItem> tabWalk(Menu tabs, MenuItem shown) {
+        List<MenuItem> walk = new ArrayList<>();
+        walk.add(shown);
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab != shown && tab.isVisible()) {
+                walk.add(tab);
+            }
+        }
+        if (walk.size() > 1) {
+            walk.add(shown); // coming back to a tab is not the same as opening it for the first time
+        }
+        return walk;
+    }
+
+    /** Taps the tab, unless it is shown already, and prints its texts once they have loaded. */
+    static void openTab(Activity screen, BottomNavigationView bar, MenuItem tab) throws InterruptedException {
+        if (!tab.isChecked()) {
+            View button = bar.findViewById(tab.getItemId());
+            if (button == null || !button.isShown()) {
+                throw new AssertionError("the navigation bar has no button for the tab " + tab.getTitle());
+            }
+            System.out.println("> open the tab " + tab.getTitle());
+            button.performClick();
+        }
+        List<String> texts = settledTexts(screen, bar);
+        if (screen.isFinishing()) {
+            throw new AssertionError("the main screen closed on the tab " + tab.getTitle());
+        }
+        if (!tab.isChecked()) {
+            throw new AssertionError("the tab " + tab.getTitle() + " did not open");
+        }
+        System.out.println("=== " + screen.getClass().getSimpleName() + ", tab " + tab.getTitle()
+                + (texts.isEmpty() ? " (no text)" : ""));
+        print(texts);
+    }
+
+    /**
+     * Waits (up to 10 s) for the texts of the screen to stop changing, running the main thread meanwhile:
+     * what a tab shows may come from the servers. Texts that never stop are returned as last seen.
+     */
+    static List<String> settledTexts(Activity activity, View skip) throws InterruptedException {
+        List<String> last = null;
+        int calm = 0;
+        for (int i = 0; i < WAIT_ROUNDS && calm < CALM_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            List<String> now = texts(activity.getWindow().getDecorView(), skip);
+            calm = now.equals(last) ? calm + 1 : 0;
+            last = now;
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        return last;
+    }
+
+    static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts the user sees in the view, without those in {@code skip} (null to leave out nothing). */
+    static List<String> texts(View view, View skip) {
+        List<String> texts = new ArrayList<>();
+        collect(view, skip, texts);
+        return texts;
+    }
+
+    /** Adds the texts the user sees: labels, buttons, tab titles, and the hints of empty fields. */
+    static void collect(View view, View skip, List<String> texts) {
+        if (view == skip || !view.isShown()) {
             return;
         }
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(indent + "[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
+            texts.add("[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), skip, texts);
             }
         }
     }
